Every answered NTP query currently overwrites the shared clock, however slow or lopsided the network path was. One congested reply can therefore push a good synchronised time off by half its round trip, and playback that relies on it jumps.

The clock should keep the more trustworthy reading. A poor answer from the same server leaves the stored time and its timestamp untouched. A held reading must not stay forever, a real change of the server's time must still come through at once, and the first reading after switching servers is always taken. Answered queries still count as successful.

Each time a server answers, run computes a corrected time and writes it straight into ntpClock.offsetMs, with elapsedRealtime2 going into ntpClock.elapsedAt. Nothing compares the new reading with the one already there. The formula takes the receipt time and adds half of (transmit - response) + (receive - originate), which is exact only if the packet needs equally long in both directions. When one direction is congested, the result is wrong by half the difference between the two legs, and it replaces whatever was stored before.

Numbers make this concrete. The comment beside the formula has originate 1000, receive 1060, transmit 1062 and response 1010, giving 1066. If both legs take 4 ms, the server is 56 ms ahead and 1066 is right. Now suppose a later query is delayed by 200 ms on the way out: originate 31000, receive 31260, transmit 31262, response 31210. The present lines store 31210 + (52 + 260) / 2 = 31366, while the true time is 31266. A good clock has just moved by 100 ms because of one slow packet.

The same four timestamps also say how far a reading can be trusted. The round trip minus the server's processing time is the network delay, and path asymmetry can shift the result by at most half of it. I derive an error from that and add one millisecond for rounding. The first reading has a delay of 10 - 2 = 8 and an error of 5; the congested one has 210 - 2 = 208 and an error of 105. Ranking by that error is better than smoothing the times, since an average would still let the bad reading pull the clock, only by less.

Another option is to send several requests per run and keep the best answer. That multiplies the traffic to the servers and holds the timer thread longer, and a congested moment would probably spoil the whole batch anyway. The task already runs repeatedly, so comparing across runs gets the choice of samples for free, with still one request each time. The reading that stays is still usable later, because offsetMs is stored together with the elapsedAt it belongs to.

A held reading must not win forever, though. The device's monotonic clock drifts, so I let the held error grow with age by 50 parts per million. In the example the age is 30200 ms, which adds 1, so the held error is 6 and the new 105 loses. After 2,000,000 ms, a little over half an hour, the growth is 100 and a reading with error 105 is accepted. That also copes with any timer period: if runs are far apart, newer readings win almost by themselves. The 50 is a judgement about ordinary device crystals, and I keep it as a named constant so it is easy to revise.

Ranking alone has a weakness: a wrong reading with a short delay would now stay longer than it does today, and a server whose clock is stepped would be ignored for a while. So I also compare the two readings with each other. Carried forward by its age, the held one predicts 1066 + 30200 = 31266, and the congested one differs by 100, which is within 105 + 6 = 111, so the two are consistent and the tighter one stays. If the server jumps by a full second, the difference exceeds the combined error and the newer reading is stored immediately, as happens now.

Delay says nothing about the server's own accuracy, so I do not rank readings from different servers against each other. I remember the host of the held reading and always accept the first one from another host. I use the host name rather than serverId because the list is passed in from outside: ServiceFactory constructs the task with syncer.servers, so a position might later mean a different entry. It also means that a single failed query against the same host does not throw away what is known about the held reading.

For callers, the constructor and the public fields stay as they are, and successful still goes up after every answered query, whether or not its reading is stored. What they can notice is that offsetMs and elapsedAt no longer change on each run. Anything that treats elapsedAt as the time of the last contact with a server would see it stand still; that use still has to be checked. The two values continue to be written together and only as a pair.

Tests should pin down the decision itself, which takes plain numbers and needs no socket, although it is private and so needs some way in. The cases I want are the first reading, the congested reading above being refused, the same one accepted after 2,000,000 ms, a one-second step accepted at once, and a worse reading from another host accepted. A run that keeps the held reading should also leave both clock fields untouched while successful increases.

@@ -1,7 +1,8 @@
 /*
- * Timer task that, on each run, queries one NTP server over UDP port 123 and stores the corrected
- * time in the shared NtpClock. On failure it advances serverId, wrapping to 0 at the end of the
- * list. It cancels itself if a full pass ends with successful still at 0.
+ * Timer task that, on each run, queries one NTP server over UDP port 123. It stores the corrected
+ * time in the shared NtpClock unless the reading already held from that server is still the more
+ * certain one. On failure it advances serverId, wrapping to 0 at the end of the list. It cancels
+ * itself if a full pass ends with successful still at 0.
  */
 package time.ntp;
 
@@ -16,10 +17,19 @@
 import java.util.TimerTask;
 
 public final class NtpTimerTask extends TimerTask {
+    // Allowance for the drift of the device's monotonic clock, in parts per million.
+    private static final long DRIFT_PPM = 50L;
+
     public final ArrayList<SynchronizationConfigEntry> servers;
     public int serverId = 0;
     public int successful = 0;
     public final NtpClock ntpClock;
+    // The reading last stored in ntpClock: the server that gave it, its time, when it was taken
+    // and its possible error at that moment. heldHost is null until there is one.
+    private String heldHost;
+    private long heldTime;
+    private long heldAt;
+    private long heldErrorMs;
 
     public NtpTimerTask(NtpClock ntpClock, ArrayList<SynchronizationConfigEntry> list) {
         this.ntpClock = ntpClock;
@@ -58,8 +68,19 @@
             // Adds half of (transmit - response) + (receive - originate) to the receipt time. For
             // example, originate 1000, receive 1060, transmit 1062 and response 1010 give 1010 +
             // (52 + 60) / 2 = 1066.
-            ntpClock.offsetMs = responseTime + ((transmitTime - responseTime) + (receiveTime - originateTime)) / 2L;
-            ntpClock.elapsedAt = elapsedRealtime2;
+            long correctedTime = responseTime + ((transmitTime - responseTime) + (receiveTime - originateTime)) / 2L;
+            // Round trip without the server's processing time. An uneven path can shift the result
+            // by up to half of it; the extra millisecond covers rounding.
+            long delay = (responseTime - originateTime) - (transmitTime - receiveTime);
+            long errorMs = delay / 2L + 1L;
+            if (shouldStore(hostname, correctedTime, elapsedRealtime2, errorMs)) {
+                ntpClock.offsetMs = correctedTime;
+                ntpClock.elapsedAt = elapsedRealtime2;
+                this.heldHost = hostname;
+                this.heldTime = correctedTime;
+                this.heldAt = elapsedRealtime2;
+                this.heldErrorMs = errorMs;
+            }
         } catch (Exception e) {
             if (datagramSocket != null) {
                 datagramSocket.close();
@@ -84,4 +105,22 @@
         datagramSocket.close();
         this.successful++;
     }
+
+    // Decides whether a new reading replaces the held one.
+    private boolean shouldStore(String hostname, long correctedTime, long takenAt, long errorMs) {
+        // The delay says nothing about a server's own accuracy, so servers are not ranked.
+        if (!hostname.equals(this.heldHost)) {
+            return true;
+        }
+        // The held reading grows less certain with age, so it cannot stay for good.
+        long age = takenAt - this.heldAt;
+        long heldErrorNow = this.heldErrorMs + age * DRIFT_PPM / 1000000L;
+        if (errorMs <= heldErrorNow) {
+            return true;
+        }
+        // Two sound readings agree within their errors. If these do not, the server's time was
+        // changed or one of them is bad, and the newer one is taken.
+        long difference = Math.abs(correctedTime - (this.heldTime + age));
+        return difference > errorMs + heldErrorNow;
+    }
 }
